The Weibo news task repeats itself in small ways that have started to hide a real gap. Saving the cache reads the old file under the class lock, lets go, merges, then takes the lock again to write. Two saves running at once can therefore both merge against the same old file, and the later write drops the other's posts. The "no id yet" value "0" is written out in two places. The preferences singleton is fetched three times for one request. A variable named as the oldest id actually holds the first id. I want this simpler and consistent, and cached posts should not be lost when saves overlap.

Today the task builds its GET from three separate calls to AppPreferences.getInstance(). It falls back to the literal "0" when no last Weibo id is stored. After parsing, it saves the first id of the reply as the next since_id. clearCache writes that same "0" back. Both literals mean the same thing: no post has been seen yet. Nothing ties them together, so changing one and not the other would silently break incremental fetching.

The bigger weakness is in saveToCache. It calls loadFromCache, which takes the WeiboTask class lock, reads the file and releases the lock. It then merges outside any lock, and only afterwards takes the lock again for writeFile. The lock protects each single file access but not the read-merge-write sequence as a whole. Suppose two saves run at once and the file holds O. Save A reads O, and save B reads O too. A writes mergeTopics(A, O), then B writes mergeTopics(B, O), and A's new posts are gone. The comment above those lines describes the split openly, but it does not make it safe.

I will make saveToCache do the read, the merge and the write inside one synchronized (WeiboTask.class) block, calling AppUtils.readFile directly instead of going through loadFromCache. It stays on WeiboTask.class rather than a new private lock object. loadFromCache and clearCache already lock on that monitor, and other code may rely on it too, so everything keeps excluding everything else exactly as now. Java monitors are reentrant, so calling loadFromCache from inside the block would also work. Reading directly is clearer, because the lock is plainly held for the whole sequence. With the change, in the example above, whichever save comes second reads mergeTopics(A, O) and writes mergeTopics(B, mergeTopics(A, O)). Both batches survive.

While there, the read will use the same key that is written. At present the read uses getCacheKey() and the write uses the key parameter. The base class probably passes getCacheKey() as that key, so in practice both name "news.m_weibo" and nothing changes on disk. That still has to be checked against SimpleCachedHttpTask. Reading and writing one name is what a merge needs anyway. The stored format is untouched, since mergeTopics and writeFile are called exactly as before.

For the "0" literal I will introduce a private constant just above buildRequest and use it in both buildRequest and clearCache. The value stays "0", because the server reads since_id=0 as "from the start" and saved preferences may already hold "0". In buildRequest I fetch the preferences instance once into a local variable. The URL is assembled from the same pieces in the same order. With no stored id, the query still carries since_id=0. With a stored id of 123, it carries since_id=123, as it does today.

In parseWeibo the local named oldestId holds postList.getFirstId(), which is the first id in reply order. Whether that post is the oldest depends on how the server orders replies, so the name claims more than the code knows. I will call it firstId. The two comments that say the same thing will become one comment. It explains that the id is stored as the next since_id only when the reply has posts and a request object was passed. The condition itself stays as it is: firstId != null && request != null.

Callers are unaffected. BlogListFragment creates a WeiboTask and calls clearCache, which still deletes the file under the class lock and resets the stored id to "0". The file header still holds: each file access takes the WeiboTask class lock, saving merges through PostList.mergeTopics, and the id resets to "0". No public or protected signature changes.

A test should pin down that two overlapping saves, each with a distinct new post, leave a cache file holding both posts plus the old ones. It should check that clearCache followed by buildRequest yields since_id=0. It should also check that a reply with no posts, or a parse without a request, leaves the stored id alone.

@@ -26,26 +26,29 @@
 		return parseWeibo(source, request);
 	}
 
+	/** Stored since_id meaning that no post has been seen yet. */
+	private static final String NO_LAST_ID = "0";
+
 	protected HttpUriRequest buildRequest(String... params) throws Exception {
-		String lastId = AppPreferences.getInstance().getLastWeiboId();
+		AppPreferences prefs = AppPreferences.getInstance();
+		String lastId = prefs.getLastWeiboId();
 		if (lastId == null) {
-			lastId = "0";
+			lastId = NO_LAST_ID;
 		}
-		return new HttpGet(AppPreferences.getInstance().getMainHost()
+		return new HttpGet(prefs.getMainHost()
 				+ "news/m_weibo" + "?since_id=" + lastId + "&lang="
-				+ NewsSource.toLanguageParameter(AppPreferences.getInstance().getNewsSource()));
+				+ NewsSource.toLanguageParameter(prefs.getNewsSource()));
 	}
 
 	protected PostList parseWeibo(String source, HttpUriRequest request)
 			throws Exception {
 		PostList postList = new PostList(source);
 
-		// The first id in reply order, from getFirstId; the stored id changes only when one exists
-		// and a request object was passed.
-		String oldestId = postList.getFirstId();
-		if (oldestId != null && request != null) { 
-			// only update the stored id when the response has posts
-			AppPreferences.getInstance().setLastWeiboId(oldestId);
+		// Store the first id in reply order as the next since_id, but only when the reply has
+		// posts and a request object was passed.
+		String firstId = postList.getFirstId();
+		if (firstId != null && request != null) {
+			AppPreferences.getInstance().setLastWeiboId(firstId);
 		}
 		return postList;
 	}
@@ -58,13 +61,13 @@
 
 	@Override
 	protected void saveToCache(String key, String source) {
-		// The old file is read through loadFromCache, which takes the same class lock itself,
-		// before the separate locked write.
-		String old = loadFromCache(getCacheKey()); // read old source
-		if (!AppUtils.isBlank(old)) {
-			source = PostList.mergeTopics(source, old);
-		} 
+		// Read, merge and write under one hold of the class lock, so two saves cannot both merge
+		// against the same old file and drop each other's posts.
 		synchronized (WeiboTask.class) {
+			String old = AppUtils.readFile(key);
+			if (!AppUtils.isBlank(old)) {
+				source = PostList.mergeTopics(source, old);
+			}
 			AppUtils.writeFile(key, source);
 		}
 	}
@@ -80,6 +83,6 @@
 		synchronized (WeiboTask.class) {
 			AppUtils.deleteFile2(getCacheKey());
 		}
-		AppPreferences.getInstance().setLastWeiboId("0");
+		AppPreferences.getInstance().setLastWeiboId(NO_LAST_ID);
 	}
 }
